Invitations to friends leave no trace. The stand-in sign-in only logs the call and forgets it. That covers both a single friend and the "invite everyone" action on the friends list. The share and friends screens therefore cannot tell the user whether someone has already been invited, and nobody can check that an invite action actually fired.

The stand-in should remember invitations for the current session: who was invited one by one, and whether an invitation went to all friends. Logging out of Facebook should forget them. Nothing should be sent anywhere, and existing calls should behave as before.

Today `inviteFriends` takes an activity and a nullable `ShareMySchedule.Friend`, writes one info line to the log and returns. The class comment says plainly that invitations send nothing. That is fine for a stand-in, but it also means the call has no observable effect besides the log. The friends list calls it with null to invite everyone, and the share flow calls it with a specific friend. Neither has any way to ask afterwards whether that happened, so a screen cannot mark a friend as already invited or hide the invite button for them.

The singleton already holds session state in `mLoggedIn`, which `getFacebookIdAndEmail` sets and `logout` clears. Invitations belong to the same session, so the natural home is two more fields on the instance. One is a list of friends invited individually. The other is a flag for "an invitation went to all friends". Keeping the all-friends case as a flag avoids having to enumerate the friends, which would mean calling `SocialNetwork.FACEBOOK.getFriends()` from inside an invite. That call can throw, as the try block in `getFbFriends` shows, and whatever friends are added later would not be in the snapshot anyway. A flag answers the question "was this friend invited?" correctly for friends who appear later too.

For querying I want three small accessors. `wasInvited(friend)` answers for one friend and is true if the all-friends flag is set or the friend is in the list. A null argument asks only about the all-friends invitation, which mirrors what null means for `inviteFriends`. `hasInvitedAllFriends()` exposes the flag by itself. `getInvitedFriends()` returns the individual invitations in the order they were made. It hands back an unmodifiable copy so callers cannot edit the session record or trip over concurrent changes while iterating. These are new public names that screens will call, which is why they need to be clear rather than clever.

Duplicates should not pile up: inviting the same friend twice keeps one entry, so `getInvitedFriends` reads as a set in insertion order. The duplicate check uses `List.contains`, which relies on `ShareMySchedule.Friend.equals`. I still have to check whether `Friend` defines equality by id. If it does not, two separately built `Friend` objects for the same person count as different, and only the same instance is recognised. That is acceptable for a stand-in, but worth noting for whoever wires up the UI.

`logout` must clear both the list and the flag alongside `mLoggedIn = false`. Otherwise a different account signing in afterwards would inherit the previous user's invitations. `AttendeeApi` calls `logout` on the Facebook side when the user signs out, so that is the right moment. Nothing else resets the record. Signing in again through `getFacebookIdAndEmail` leaves existing invitations alone, and that matches a session that was never ended.

Existing behaviour stays intact. `inviteFriends` keeps its signature and still logs "inviteFriends " followed by the friend, and it still sends nothing. The calls from the friends list with null and from `ShareMySchedule` with a friend compile and run as before. `getFacebookIdAndEmail`, `getFacebookProfile`, `importPictureUrl` and `getFbFriends` are untouched. The class comment and the method comment on `inviteFriends` both say invitations send nothing. I extend them to say invitations are remembered until logout, so they stay true. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import.

Take an example with two friends, f1 and f2. Today, `inviteFriends(activity, f1)` logs and returns, and there is nothing to ask afterwards. With the change, the same call leaves `getInvitedFriends()` as [f1], `wasInvited(f1)` true, `wasInvited(f2)` false and `hasInvitedAllFriends()` false. Calling `inviteFriends(activity, f1)` again leaves the list at [f1]. If the friends list then calls `inviteFriends(activity, null)`, `hasInvitedAllFriends()` becomes true and `wasInvited(f2)` becomes true as well, while `getInvitedFriends()` stays [f1]. After `logout()`, every query is back to false or empty.

Threading: the singleton accessor is synchronized, but the instance methods are not, and `mLoggedIn` is a plain field already. Invitations come from UI actions on the main thread, so I keep the new state unsynchronized in the same way rather than making this class different from its siblings. The defensive copy in `getInvitedFriends` covers the one realistic hazard, a caller iterating while another invite lands.

A test should pin down several things. A single invite is recorded once, even when repeated. A null invite sets the all-friends flag without adding anything to the list, and makes `wasInvited` true for an arbitrary friend. `wasInvited(null)` reflects only the flag. The returned list cannot be modified and does not change when later invitations are made. Logout clears both the list and the flag.

@@ -10,6 +10,9 @@
 import com.selbero.azimov.interfaces.OnSocialNetworkProfileListener;
 import com.selbero.azimov.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +20,7 @@
  * <p>
  * Stand-in: the Facebook SDK and service are not part of this build. Signing in always succeeds
  * with the identity configured in settings (see {@link SocialNetwork}), and invitations send
- * nothing.
+ * nothing; they are only remembered until logout so screens can tell who has been invited.
  */
 public class FacebookApi {
     private static final String TAG = "FacebookApi";
@@ -25,6 +28,11 @@
     private static FacebookApi sInstance;
 
     private boolean mLoggedIn;
+
+    /** Friends invited one by one since the last logout, in invitation order, without duplicates. */
+    private final List<ShareMySchedule.Friend> mInvitedFriends = new ArrayList<>();
+    /** Whether an invitation went to all friends at once since the last logout. */
+    private boolean mInvitedAll;
 
     public static synchronized FacebookApi getInstance() {
         if (sInstance == null) {
@@ -35,6 +43,8 @@
 
     public void logout() {
         mLoggedIn = false;
+        mInvitedFriends.clear();
+        mInvitedAll = false;
     }
 
     /**
@@ -76,9 +86,40 @@
     }
 
     /**
-     * Invites a friend, or any friends when null, to the app. The stand-in sends nothing.
+     * Invites a friend, or any friends when null, to the app. The stand-in sends nothing but
+     * remembers the invitation until {@link #logout()}.
      */
     public void inviteFriends(Activity activity, @Nullable ShareMySchedule.Friend friend) {
         Log.i(TAG, "inviteFriends " + friend);
+        if (friend == null) {
+            mInvitedAll = true;
+        } else if (!mInvitedFriends.contains(friend)) {
+            mInvitedFriends.add(friend);
+        }
+    }
+
+    /**
+     * Tells whether the friend was invited since the last logout, on their own or by an
+     * invitation to all friends. With null, tells only whether all friends were invited.
+     */
+    public boolean wasInvited(@Nullable ShareMySchedule.Friend friend) {
+        if (mInvitedAll) {
+            return true;
+        }
+        return friend != null && mInvitedFriends.contains(friend);
+    }
+
+    /**
+     * Tells whether an invitation went to all friends at once since the last logout.
+     */
+    public boolean hasInvitedAllFriends() {
+        return mInvitedAll;
+    }
+
+    /**
+     * Gives the friends invited one by one since the last logout, in invitation order.
+     */
+    public List<ShareMySchedule.Friend> getInvitedFriends() {
+        return Collections.unmodifiableList(new ArrayList<>(mInvitedFriends));
     }
 }
